The letter keyboard's shift key only toggles. After one press every following letter stays upper case until shift is pressed again, and there is no caps lock distinct from a one-letter shift.

Going to the symbol page and back always loses the case, even though the return key is commented as keeping it. A shuffled letter layout also comes back lower case.

Wanted behaviour:
- Shift applies to the next letter only.
- A quick double tap locks upper case.
- The shift state survives the round trip to the symbol page.
- Apps that want the old sticky toggle can keep it through setAutoReleaseShift(false).

Today shift is handled by toggleCase, which runs when onKey receives code -1. It walks abcKeyboard's keys and flips every key whose label passes isLowercaseLetter. The label's case is changed and codes[0] moves by plus or minus 32, with the direction chosen by the current shiftOn. shiftOn is then inverted, and the -1 branch sets abcKeyboard on the view again. Nothing ever turns shift off except another shift press or a layout rebuild. On a password-style keyboard this means a user who presses shift to capitalise one letter keeps typing capitals without noticing.

The layout-switch keys show an intention that the code never fulfils. The 741741 branch carries the comment that shiftOn is not reset there. However, 789789, the key that leads to the symbol page, sets shiftOn = false before calling showKeyboardFor. The path back also goes through switchKeyboardType, which builds a brand new abcKeyboard from XML with lower-case labels. applyKeyboard then sets shiftOn = false unconditionally. So the case is lost twice on the way there and back, and the non-reset on 741741 has no effect.

The flip arithmetic is also fragile. isLowercaseLetter lower-cases its argument and looks for it inside the alphabet string, so any label that is a run of the alphabet passes, not just a single letter. Moving codes[0] by 32 assumes the key's code currently matches its label's case. That holds for a fresh layout. It stops being a safe assumption once case has to be put back onto a keyboard that shuffleLetters has just rewritten to lower case, or onto a keyboard whose case is unknown. A multi-letter label such as a layout-switch key, if the XML has one, would get its switch code shifted by 32 and stop working.

I am replacing the flip with an operation that sets a target case. applyLetterCase(upper) visits the keys that isLetter accepts, which is exactly one ASCII letter, the same rule shuffleLetters uses. It sets each label to the requested case and derives codes[0] from the new label's character. Calling it twice with the same argument is harmless. It does not care whether the keyboard was shuffled or already upper case. It also keeps shiftOn equal to what the labels show, so the public shiftOn field still means what it says for anyone reading it. It also calls abcKeyboard.setShifted, so the layout's shift key gets its "on" state and KeyboardView can draw it.

On top of that sits a three-valued shift state: off, once and locked. handleShiftKey advances it using SystemClock.uptimeMillis:
- From off, a press goes to once.
- From once, a second press within CAPS_LOCK_TAP_WINDOW (300 ms) goes to locked, and a slower press goes back to off.
- From locked, any press goes to off.

After each press it applies upper case whenever the state is not off. The -1 branch in onKey keeps setting abcKeyboard on the view afterwards, exactly as it does now, so nothing changes about which keyboard that key shows.

The one-shot release goes right after the insert in the final else of onKey. Once the character is in the field, releaseOneShotShift checks three things: the state is once, currentKeyboard is abcKeyboard, and the code is a single ASCII letter. If all hold, it drops to off, lowers the labels and redraws. Checking currentKeyboard keeps a letter typed on another layout from consuming the shift. Checking the letter keeps space (code 32) or a digit from doing so. Delete goes through its own branch and never reaches this, so correcting a typo does not cancel a pending shift.

I considered simply making toggleCase fire a second time after a letter. That would not give caps lock, though. It would also keep the 32-offset assumption that breaks on shuffled keyboards, so a target-case operation is the cleaner base.

For compatibility I am adding a chained setter, setAutoReleaseShift, next to setShuffleKeys. When it is false, handleShiftKey alternates between off and locked on every press, which reproduces the old sticky toggle. The default is true because one-shot shift is the behaviour being asked for. Callers that construct the controller today and chain setShuffleKeys keep compiling unchanged.

Persistence across the symbol page needs three coordinated points:
- 789789 stops clearing the state, so a pending or locked shift is carried to the symbol page.
- applyKeyboard, after its existing shuffle switch, checks whether the keyboard just applied is abcKeyboard and the state is not off. If so it reapplies upper case and sets the keyboard on the view again. Doing it after the shuffle matters, because shuffleLetters leaves lower-case labels.
- 741741 stays as it is, so its comment finally becomes true.

applyKeyboard still starts with shiftOn = false, because the Keyboard really is fresh from XML at that point. Its doc comment and the one on switchKeyboardType need updating to say a kept shift is restored.

The state must not leak between fields or sessions. I am adding resetShiftState, which clears the state and the tap time. If shiftOn is set it lowers the labels, and if abcKeyboard is the keyboard on the view it redraws.

It is called from:
- 123123 and 456456, where shiftOn = false used to be set.
- dismissKeyboard, just before targetEditText is cleared.
- showKeyboardFor, right after the early return, whenever the requested field differs from targetEditText.

The layout-switch keys pass targetEditText, so that last check never fires for them. EditTextTouchListener moving to another field probably does trigger it, which is what I want.

One subtle case is 456456 pressed while the letter layout is already showing. showKeyboardFor then returns early, so nothing rebuilds the keyboard. Before, that left shiftOn false with upper-case labels still on screen. With the redraw inside resetShiftState the labels are lowered on the spot.

Two examples, assuming shuffling is off.

Under the present lines:
- The user presses shift and types keys labelled p and q. After the press the labels read P and Q with codes 80 and 81, so the field gets "PQ", and it keeps getting capitals.
- Shift followed by 789789 and then 741741 also ends on a lower-case letter layout with shiftOn false.

Under the new lines:
- One press at 1000 ms gives state once. Typing p inserts "P" (80), after which the labels drop back and q inserts "q" (113), so the field reads "Pq".
- Presses at 1000 ms and 1200 ms are 200 ms apart, within 300, so the state is locked. The same keys give "PQ" and stay upper.
- Presses at 1000 ms and 1500 ms are 500 ms apart, so the second press returns to off.
- Shift, then 789789, then 741741 now returns to a letter layout showing upper case with shiftOn true.

isLowercaseLetter becomes unused inside the class once toggleCase goes. It is private, so I am leaving it in place rather than removing it. The header comment's "toggles case" and the comment on the -1 branch describe toggleCase, so both get reworded.

Tests should pin down:
- The once-then-release sequence.
- The 300 ms boundary, where exactly 300 still locks and 301 does not.
- Leaving locked with a single press.
- A non-letter key not consuming a pending shift.
- Case restored after 741741 with and without setShuffleKeys(true). In the shuffled case every single-letter key must end with codes[0] equal to its upper-case label's character.
- A reset on dismissKeyboard and on a switch to another field.
- With setAutoReleaseShift(false), letters staying upper until shift is pressed again, as before.

@@ -4,7 +4,7 @@
  * inflated panel, after 400 ms if the system keyboard was actually hidden, and switchKeyboardType
  * picks a KeyboardView and XML layout from keyboardType, with applyKeyboard optionally shuffling
  * digit or letter keys. Key presses reach keyListener, which edits targetEditText at the cursor,
- * toggles case, switches layouts by calling showKeyboardFor again, or reports done and next
+ * applies shift or caps lock, switches layouts by calling showKeyboardFor again, or reports done and next
  * actions through KeyActionListener. dismissKeyboard hides the panel, notifies
  * KeyboardStateListener and clears targetEditText, so targetEditText, keyboardType, keyboardShown
  * and shiftOn are shared by all these paths. A constructor must run first, since it inflates the
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -67,10 +68,35 @@
     public Keyboard symbolPageKeyboard;
     public Keyboard currentKeyboard;
     /**
-     * True while abcKeyboard shows upper-case labels; toggleCase flips it and applyKeyboard resets
-     * it whenever a layout is rebuilt.
+     * True while abcKeyboard shows upper-case labels. applyLetterCase keeps it in step with the
+     * labels, and applyKeyboard clears it whenever a layout is rebuilt from XML before putting a
+     * kept shift back on a fresh abcKeyboard.
      */
     public boolean shiftOn = false;
+    /**
+     * Shift states: off, on for the next letter only, or locked until shift is pressed again.
+     */
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ONCE = 1;
+    private static final int SHIFT_LOCKED = 2;
+    /**
+     * Two shift presses no further apart than this, in milliseconds, lock upper case.
+     */
+    private static final long CAPS_LOCK_TAP_WINDOW = 300;
+    /**
+     * Current shift state. It survives the trip to the symbol page through 789789 and back through
+     * 741741, and is cleared by 123123 and 456456, by dismissKeyboard and by moving to another field.
+     */
+    private int shiftState = SHIFT_OFF;
+    /**
+     * Uptime of the last shift press, used to recognise a double tap.
+     */
+    private long lastShiftTapTime = 0;
+    /**
+     * When true, a single shift press applies to the next letter only and a double tap locks; when
+     * false every shift press toggles between off and locked. Set through setAutoReleaseShift.
+     */
+    private boolean autoReleaseShift = true;
     KeyActionListener keyActionListener;
     /**
      * Tags passed to applyKeyboard to choose a shuffle: abcRequestCode shuffles letters,
@@ -128,36 +154,75 @@
     public boolean keyboardShown = false;
 
     /**
-     * Flips letter keys on abcKeyboard in place: labels change case and codes[0] shifts by 32, the
-     * ASCII distance between cases, so 'a' 97 becomes 'A' 65 and back. The caller must set the
-     * keyboard on the view again so the changed labels are redrawn.
-     */
-    private void toggleCase() {
+     * Sets every single-letter key on abcKeyboard to upper or lower case. Each key's code is taken
+     * from its new label, so 'a' becomes 'A' 65 and back to 'a' 97 whatever case the key had
+     * before; this matters after shuffleLetters, which always leaves lower-case labels. The caller
+     * must set the keyboard on the view again so the changed labels are redrawn.
+     */
+    private void applyLetterCase(boolean upperCase) {
+        if (abcKeyboard == null) return;
 
         List<Keyboard.Key> keyList = abcKeyboard.getKeys();
 
-        // When shiftOn is already true the keys are upper case, so this branch turns them back to
-        // lower case before shiftOn is inverted at the end.
+        for (Keyboard.Key key : keyList) {
+            if (key.label != null && isLetter(key.label.toString())) {
+                String label = upperCase ? key.label.toString().toUpperCase()
+                        : key.label.toString().toLowerCase();
+                key.label = label;
+                key.codes[0] = label.charAt(0);
+            }
+        }
+
+        abcKeyboard.setShifted(upperCase);
+        shiftOn = upperCase;
+    }
+
+    /**
+     * Advances the shift state for one press of code -1: off goes to once, once goes to locked on
+     * a second press within CAPS_LOCK_TAP_WINDOW and to off otherwise, and locked goes to off.
+     * Without auto release every press toggles between off and locked.
+     */
+    private void handleShiftKey() {
+        long now = SystemClock.uptimeMillis();
+        if (!autoReleaseShift) {
+            shiftState = (shiftState == SHIFT_OFF) ? SHIFT_LOCKED : SHIFT_OFF;
+        } else if (shiftState == SHIFT_OFF) {
+            shiftState = SHIFT_ONCE;
+        } else if (shiftState == SHIFT_ONCE && now - lastShiftTapTime <= CAPS_LOCK_TAP_WINDOW) {
+            shiftState = SHIFT_LOCKED;
+        } else {
+            shiftState = SHIFT_OFF;
+        }
+        lastShiftTapTime = now;
+        applyLetterCase(shiftState != SHIFT_OFF);
+    }
+
+    /**
+     * Drops a one-shot shift once a letter from abcKeyboard has been typed; a locked shift, a key
+     * from another layout and any non-letter key leave the state as it is.
+     */
+    private void releaseOneShotShift(int primaryCode) {
+        if (shiftState != SHIFT_ONCE || abcKeyboard == null || currentKeyboard != abcKeyboard) return;
+        if (!isLetter(Character.toString((char) primaryCode))) return;
+        shiftState = SHIFT_OFF;
+        applyLetterCase(false);
+        keyboardView.setKeyboard(abcKeyboard);
+    }
+
+    /**
+     * Clears the shift state and, when abcKeyboard still shows upper case, lowers it again and
+     * redraws it if it is the keyboard on the view.
+     */
+    private void resetShiftState() {
+        shiftState = SHIFT_OFF;
+        lastShiftTapTime = 0;
         if (shiftOn) {
-            for (Keyboard.Key key : keyList) {
-                if (key.label != null && isLowercaseLetter(key.label.toString())) {
-                    key.label = key.label.toString().toLowerCase();
-                    key.codes[0] = key.codes[0] + 32;
-                }
-            }
-        } else {
-
-            for (Keyboard.Key key : keyList) {
-                if (key.label != null && isLowercaseLetter(key.label.toString())) {
-                    key.label = key.label.toString().toUpperCase();
-                    key.codes[0] = key.codes[0] - 32;
-                }
-            }
-
-        }
-
-        shiftOn = !shiftOn;
-
+            applyLetterCase(false);
+            if (keyboardView != null && abcKeyboard != null && currentKeyboard == abcKeyboard) {
+                keyboardView.setKeyboard(abcKeyboard);
+            }
+        }
+        shiftOn = false;
     }
 
     /**
@@ -257,9 +322,9 @@
                     }
                 }
             } else if (primaryCode == -1) {
-                // toggleCase edits abcKeyboard in place, so it is set on the view again to redraw
-                // the new labels.
-                toggleCase();
+                // handleShiftKey advances the shift state and edits abcKeyboard in place, so it is
+                // set on the view again to redraw the new labels.
+                handleShiftKey();
                 keyboardView.setKeyboard(abcKeyboard);  //大小写键盘切换
             } else if (primaryCode == -4) {
                 // Code -4 acts on the view's right-key type: type 4 closes the keyboard and
@@ -280,21 +345,22 @@
                 // The switch codes go back through showKeyboardFor with offset -1, which rebuilds
                 // the layout without scrolling again.
                 if (primaryCode == 123123) {//切换到数字字母键盘
-                    shiftOn = false;
+                    resetShiftState();
                     showKeyboardFor(targetEditText, TYPE_NUM_ABC, -1);
                 } else if (primaryCode == 456456) {//切换到字母键盘
-                    shiftOn = false;
+                    resetShiftState();
                     showKeyboardFor(targetEditText, TYPE_ABC, -1);
 
                 } else if (primaryCode == 789789) {//切换到符号键盘
-                    shiftOn = false;
+                    // The shift state is kept so that 741741 can bring it back to the letters.
                     showKeyboardFor(targetEditText, TYPE_SYMBOL, -1);
                 } else if (primaryCode == 741741) {//切换到字母键盘，此处不重置shiftOn
                     showKeyboardFor(targetEditText, TYPE_ABC, -1);
                 } else {
                     // Any other nonzero code is inserted at the cursor as the character with that
-                    // code, so 65 inserts "A".
+                    // code, so 65 inserts "A"; a letter then ends a one-shot shift.
                     editable.insert(start, Character.toString((char) primaryCode));
+                    releaseOneShotShift(primaryCode);
                 }
             }
         }
@@ -463,6 +529,17 @@
     }
 
     /**
+     * With true, the default, one shift press capitalises the next letter only and a quick double
+     * tap locks upper case; with false every shift press toggles upper case on or off until the
+     * next press. Returns this so setters can be chained.
+     */
+    public RandomKeyboardController setAutoReleaseShift(boolean autoReleaseShift) {
+        this.autoReleaseShift = autoReleaseShift;
+        resetShiftState();
+        return this;
+    }
+
+    /**
      * Receives the action code (-3, 4 or 5) together with the field that was being edited when the
      * key was pressed.
      */
@@ -612,6 +689,7 @@
             }
             keyboardShown = false;
             hideKeyboard();
+            resetShiftState();
             targetEditText = null;
 
         }
@@ -632,7 +710,8 @@
 
     /**
      * Each type builds a new Keyboard from its XML, so earlier shuffling and case changes are
-     * discarded. The letter and symbol-page types use keyboard_view_abc_sym with previews on, and
+     * discarded; applyKeyboard then puts a kept shift back on a rebuilt letter layout. The letter
+     * and symbol-page types use keyboard_view_abc_sym with previews on, and
      * the other listed types use keyboard_view with previews off.
      */
     public void switchKeyboardType() {
@@ -821,7 +900,8 @@
     /**
      * Resets shiftOn because the new Keyboard comes fresh from XML. Shuffling runs after
      * setKeyboard and sets the keyboard again itself; the symbol-page code matches neither case,
-     * so that layout is never shuffled.
+     * so that layout is never shuffled. When the new keyboard is abcKeyboard and a shift is still
+     * pending or locked, upper case is applied after the shuffle, which leaves lower-case labels.
      */
     private void applyKeyboard(Keyboard keyboard, int requestCode) {
         shiftOn = false;
@@ -838,6 +918,10 @@
                     break;
             }
         }
+        if (keyboard == abcKeyboard && shiftState != SHIFT_OFF) {
+            applyLetterCase(true);
+            keyboardView.setKeyboard(abcKeyboard);
+        }
     }
 
     public RandomKeyboardController setStateListener(KeyboardStateListener stateListener) {
@@ -914,6 +998,12 @@
         // otherwise it happens now.
         if (editText.equals(targetEditText) && isKeyboardShown() && this.keyboardType == keyboardType) return;
 
+        // A different field starts without shift; the layout-switch keys pass targetEditText, so a
+        // switch within the same field leaves the shift state to the key that asked for it.
+        if (!editText.equals(targetEditText)) {
+            resetShiftState();
+        }
+
         this.keyboardType = keyboardType;
         this.scrollOffset = scrollOffset;
 
